On the continue step of the commissioning wizard, each answer is a row with a checkbox, but only a tap on the row itself does anything. A tap that lands on the checkbox just toggles that box: the wizard neither advances nor cancels, and both boxes can end up checked, or neither. Installers naturally tap the box, so the step looks like it accepted an answer and then does nothing. A tap on the yes or no checkbox should act exactly like a tap on its row. That means one box checked, the other cleared, and the wizard moving on or cancelling.

Today the fragment finds two RelativeLayout rows, yesLayout and noLayout, and two CheckBox views, yesCheckBox and noCheckBox. Only the rows get click listeners. The yes row's listener checks yesCheckBox, clears noCheckBox and calls goRight on the CommissioningWizardActivity. The no row's listener does the reverse and calls cancel. The checkboxes themselves get no listener.

That is the cause of the problem. A CheckBox is clickable by default, so when a tap lands on it, the box handles the touch and toggles its own checked state. The tap does not reach the parent row, so the row's listener never runs. Unless the layout resource marks the boxes non-clickable, which I would still have to check but which the code does not rely on, a tap on a box changes only that box.

Take an example with both boxes unchecked. The installer taps the yes checkbox. Under the present lines yesCheckBox becomes true and noCheckBox stays false, but goRight is not called, so the wizard stays on this step. If the installer then taps the no checkbox, noCheckBox becomes true as well. Both are now checked and still nothing has happened. The field comment says the boxes only mirror the last tapped row, and that is no longer true in this case. Under the new lines the first tap leaves yes true and no false, and it calls goRight(yesLayout), exactly as a tap on the row does.

One alternative is to make the boxes non-clickable so that their taps fall through to the row. That would work for touches, but it throws away the box as an accessibility target, and it leans on how touch dispatch and focus behave for a view with clickable switched off. I prefer to send the box's click to the same handler as the row. Each answer then has one place that decides what happens, and the row and the box cannot drift apart.

So I pull the body of each listener into a private method, selectYes and selectNo. Each one sets both checkboxes and then calls the activity. In onCreateView I build one View.OnClickListener per answer and set it on both the row and its checkbox. setOnClickListener also makes a view clickable, so if the layout did mark a box non-clickable, the box now receives the tap itself and runs the same handler. The result is the same either way.

There is one subtle case: a tap on a box that is already checked. CheckBox toggles its own state before it calls the click listener, so under the present lines a second tap on a checked yes box simply clears it and leaves neither answer shown. With the handler attached, the box flips to false, then selectYes sets it back to true and clears the other box. The user sees yes stay checked and the wizard is asked to advance again, just as if the row had been tapped a second time. Repeat taps do not become a new problem. A second tap on the yes row already calls goRight again today, so the box now matches the row and nothing beyond that.

Everything else about the handlers stays as it is. cancel still receives yesLayout as its view argument, so whatever the activity does with that argument is unaffected. The cast to CommissioningWizardActivity stays, with its ClassCastException note. The note moves into the doc comment of selectYes, because the inline comment above the yes listener would otherwise describe code that now lives in selectYes. The comment about both handlers passing yesLayout also moves into selectNo's doc comment, where that call now is.

The comments that describe the behaviour need to change with it. The file header says that tapping the yes row checks its box and calls goRight, and that tapping the no row calls cancel. It should now say the row or its box, and that the other box is cleared. The field comment on the checkboxes should say they mirror the last chosen answer, whether the row or the box took the tap. setRightButtonVisible and commitStep stay as they are: hiding the right button and reporting false are deliberate choices, because the rows drive navigation.

For the other classes in the program nothing changes. CommissioningWizardActivity still creates the fragment with new ContinueFragment(). The public fields keep their names and types, and the activity sees the same goRight and cancel calls with the same argument. The helpers are private, so no caller can come to depend on them.

A test should pin down four things: tapping yesCheckBox with both boxes clear leaves yes checked, no clear and one goRight call; tapping noCheckBox after yes was chosen leaves no checked, yes clear and one cancel call; tapping an already checked yes box leaves it checked rather than clearing it; and row taps still give the same states and calls as before. A Robolectric test with a stub CommissioningWizardActivity that counts goRight and cancel calls, using performClick on each of the four views, would cover all four.

@@ -1,7 +1,8 @@
 /*
  * Yes/no step asking the installer whether to continue the wizard. Each answer is a tappable row
- * with a checkbox: tapping the yes row checks its box and calls the activity's goRight, and
- * tapping the no row calls cancel. The right button is always hidden because the rows drive
+ * with a checkbox: tapping the yes row or its box checks the yes box, clears the no box and calls
+ * the activity's goRight, and tapping the no row or its box does the reverse and calls cancel.
+ * The right button is always hidden because the rows drive
  * navigation, and commitStep always reports false.
  */
 package com.zenberel.comfocontrol.ui.installer.commissioning;
@@ -26,8 +27,8 @@
 public class ContinueFragment extends BaseCommissioningFragment {
 
     /**
-     * The checkboxes only mirror the last tapped row; the decision itself goes straight to the
-     * activity.
+     * The checkboxes only mirror the last chosen answer, whether the row or the box itself was
+     * tapped; the decision itself goes straight to the activity.
      */
     public CheckBox yesCheckBox;
     public CheckBox noCheckBox;
@@ -63,28 +64,48 @@
         yesCheckBox = rootView.findViewById(R.id.yesCheckBox);
         noCheckBox = rootView.findViewById(R.id.noCheckBox);
 
-        // The cast requires the host activity to be a CommissioningWizardActivity; any other host
-        // throws ClassCastException on tap.
-        yesLayout.setOnClickListener(new View.OnClickListener() {
+        // A checkbox consumes its own taps, so it gets the same listener as its row; otherwise
+        // tapping the box would only toggle it without advancing or cancelling the wizard.
+        View.OnClickListener yesListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesCheckBox.setChecked(true);
-                noCheckBox.setChecked(false);
-                ((CommissioningWizardActivity) getActivity()).goRight(yesLayout);
+                selectYes();
             }
-        });
+        };
+        yesLayout.setOnClickListener(yesListener);
+        yesCheckBox.setOnClickListener(yesListener);
 
-        // The no row cancels the wizard; both handlers pass yesLayout as the view argument.
-        noLayout.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener noListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yesCheckBox.setChecked(false);
-                noCheckBox.setChecked(true);
-                ((CommissioningWizardActivity) getActivity()).cancel(yesLayout);
+                selectNo();
             }
-        });
+        };
+        noLayout.setOnClickListener(noListener);
+        noCheckBox.setOnClickListener(noListener);
 
         return wrapView(rootView);
+    }
+
+    /**
+     * Leaves yes as the only checked answer and advances the wizard. The box may already have
+     * toggled itself before this runs, so both states are set explicitly. The cast requires the
+     * host activity to be a CommissioningWizardActivity; any other host throws ClassCastException.
+     */
+    private void selectYes() {
+        yesCheckBox.setChecked(true);
+        noCheckBox.setChecked(false);
+        ((CommissioningWizardActivity) getActivity()).goRight(yesLayout);
+    }
+
+    /**
+     * Leaves no as the only checked answer and cancels the wizard. Like selectYes, it passes
+     * yesLayout as the view argument.
+     */
+    private void selectNo() {
+        yesCheckBox.setChecked(false);
+        noCheckBox.setChecked(true);
+        ((CommissioningWizardActivity) getActivity()).cancel(yesLayout);
     }
 
     @Override
